A screen that opens the next screen and then finishes itself, the usual "go on and close me" pattern, stays in the test host's screen stack until the screen above it closes. It is then restarted and resumed although it is finishing, and it is handed that screen's result. The host should destroy a finished screen wherever it sits in the stack, as Android does, and never bring a finishing screen back.

At the end of step(), the host only looks at the top of the stack. The loop runs while stack.size() > 1 && top().isFinishing(). It pops the top controller, pauses, stops and destroys it, delivers its result to the screen below when requestCode >= 0, and then calls restart().resume() on that screen. A screen that called finish() right after starting another is no longer on top by the time this loop runs, because the loop over started activities has already pushed the new one. So the finished screen stays in the stack, stopped but never destroyed.

Take a stack of Login, A and B, where A started B and finished itself. Today step() does nothing about A, because B is not finishing. When B later finishes, B is removed and its result goes to A. A is then restarted and resumed, so its onResume runs on a screen the app has already left. Only on the next pass is A destroyed, and Login gets A's result. With the new lines, A is destroyed in the same step in which it finished, and the stack becomes Login, B. The record B was started with no longer has a living caller, so it is set to null. When B finishes, Login is resumed and gets no result from B, which is how Android drops a result whose requester is gone.

I walk the stack from the top down to index 1, keeping the rule that index 0 is never destroyed. Every finishing entry is removed together with its entry in started. Only a screen that is actually resumed gets pause().stop() before destroy(). That is the top, unless the top was just exposed by a removal and is itself finishing. Screens lower down were stopped when the next screen was pushed, so they only need destroy(). The caller is restarted and resumed only if the removed screen was the top and the caller is not finishing. If the caller is finishing, it stays stopped, and the next iteration destroys it without another pause. A result is still delivered to the caller whenever the request exists and was made for a result, as today. For a screen in the middle this happens right away rather than just before the caller resumes. The test host can accept that, because nothing runs on the caller in between.

I considered simply adding a second pass after the existing while loop that sweeps finished screens below the top. But the two passes would each have to repeat the result and resume bookkeeping, and the order between them would matter. A single top-down pass handles the top, the middle and a chain of finishing callers in one place. The null record that launch() stores for LoginActivity is never reached by the null check on request, because index 0 is never removed.

The common cases behave as before. When only the top finishes, it is paused, stopped and destroyed, its result goes to the caller, the caller resumes, and the looper idles after each removal. A test should start an activity, finish the starter in the same step, and check that the starter is destroyed at once. It should then finish the new top and check that the screen below the removed starter is resumed without getting a result.

@@ -154,17 +154,26 @@
             started.add(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // LoginActivity is never destroyed here: its onDestroy ends the process.
-        while (stack.size() > 1 && top().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-            ShadowActivity.IntentForResult request = started.remove(started.size() - 1);
-            done.pause().stop().destroy();
-            ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
-            if (request.requestCode >= 0) {
+        // Finished activities leave the stack wherever they are, e.g. one that started the next and
+        // finished itself. LoginActivity is never destroyed here: its onDestroy ends the process.
+        boolean topResumed = true;
+        for (int i = stack.size() - 1; i > 0; i--) {
+            if (!stack.get(i).get().isFinishing()) continue;
+            boolean wasTop = i == stack.size() - 1;
+            ActivityController<? extends Activity> done = stack.remove(i);
+            ShadowActivity.IntentForResult request = started.remove(i);
+            if (wasTop && topResumed) done.pause().stop();
+            done.destroy();
+            if (i < started.size()) started.set(i, null); // its caller is gone: Android drops that result
+            ActivityController<? extends Activity> caller = stack.get(i - 1);
+            if (request != null && request.requestCode >= 0) {
                 shadowOf(caller.get()).receiveResult(request.intent, shadowOf(done.get()).getResultCode(),
                         shadowOf(done.get()).getResultIntent());
             }
-            caller.restart().resume();
+            if (wasTop) {
+                topResumed = !caller.get().isFinishing();
+                if (topResumed) caller.restart().resume();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
